Resumed downloads can be silently corrupted. When a download asks for a byte range but the server ignores the Range header and sends the whole file, that body is still written after the bytes already saved. The result is a file with a stale prefix and a wrong length that is reported as a success. A download that was not answered as a partial response should be written from the start instead.

For a download with a positive range start, the request carries a Range header, and the body is handed to downloadFile together with down.getRangeStart(). downloadFile treats that value as the offset where the new bytes begin. It requires the existing temp file, preallocates the temp file to the offset plus the remaining length, and seeks to the offset before copying. All of that assumes the server honoured the Range header. Servers are allowed to ignore it and answer with a plain successful response carrying the complete file. That response still passes the success check, and nothing in doInBackground notices the difference.

Take a range start of 100 and a server that sends the full 1000-byte file with Content-Length 1000. Today the temp file is set to 1100 bytes, the copy starts at position 100, and the saved file holds 100 bytes of the earlier attempt followed by the whole file shifted. The download is reported as a success. Under the new logic the response has no Content-Range header, so the offset becomes 0. The temp file is set to 1000 bytes, the copy starts at 0, and the file is correct. A proper partial answer with "Content-Range: bytes 100-999/1000" and Content-Length 900 behaves exactly as today: offset 100, length 1000.

I detect a partial answer by the presence of a Content-Range header. I read it through the same header lookup that doInBackground already uses for Content-Length. A partial response must carry that header and a full one normally does not, so this distinguishes the two cases without depending on anything beyond the headers. I keep the decision in a small static helper next to fileNameOf so the rule reads as one piece. doInBackground then passes the resolved offset to downloadFile instead of the raw range start. I leave the request side in call() alone: asking for the range is still right; only the interpretation of the answer changes.

Edge cases matter here. A range start of zero or below must keep today's behaviour, so the helper returns such a value unchanged. Negative starts therefore still skip folder and file creation exactly as before. When the offset falls back to 0 for a full body, downloadFile takes its fresh-download path. It makes the parent and target if needed, and it no longer insists on an existing temp file. The old temp data is overwritten: with a known length setLength shrinks or grows it to the full size, and with an unknown length it is truncated to zero. fileTotal needs no adjustment. For a full body the content length already is the remaining length from offset 0, which matches what downloadFile expects. The override check on the target stays as it is.

A test should pin three cases. First, a resumed download whose response lacks Content-Range ends with exactly the served bytes and the served length. Second, one with a matching Content-Range still appends after the saved prefix. Third, a download with no range start is unaffected.

@@ -413,13 +413,16 @@
                         if (fileTotal < 0L && !TextUtils.isEmpty(fileLength) && TextUtils.isDigitsOnly(fileLength)) {
                             fileTotal = Long.parseLong(fileLength);
                         }
+                        // Resume only when the server answered the Range request; a full body
+                        // sent instead is written from the start, not after the saved bytes.
+                        long rangeStart = resumeOffset(response.a("Content-Range"), down.getRangeStart());
                         // Download File
                         try {
                             // fileName is passed as the disposition, which downloadFile parses as
                             // a network URL or as an attachment header when the target is a
                             // directory.
                             File downloadedFile = downloadFile(resp.byteStream(), down.getTarget(),
-                                    fileName, down.getRangeStart(), fileTotal, down.isOverwrite());
+                                    fileName, rangeStart, fileTotal, down.isOverwrite());
                             result = downloadedFile;
                             // For Debug
                             printLog("Http Request Download @ file : " + downloadedFile.getCanonicalPath());
@@ -1002,6 +1005,23 @@
         return base;
     }
 
+    /**
+     * Offset that downloadFile resumes at. A server that honours the Range header answers with a
+     * Content-Range header and only the remaining bytes; without one the whole file is sent, so it
+     * has to be written from the start instead of after the bytes already saved.
+     */
+    private static long resumeOffset(String contentRange, long rangeStart) {
+        // Nothing to resume
+        if (rangeStart <= 0) {
+            return rangeStart;
+        }
+        // Range ignored, full body
+        if (TextUtils.isEmpty(contentRange)) {
+            return 0L;
+        }
+        return rangeStart;
+    }
+
     // -----------------------------------------------
     //                    Inner Class
     // -----------------------------------------------
